When an add, delete, modify, restore or suspend request fails with a checked exception while it runs as the system user, the caller gets an unsuccessful status whose message is null. The trace entry has no text either, so the real reason is lost to whoever sent the event.

Every unsuccessful status from these five requests should say what went wrong, and the trace entry should carry the same text. A failure that has no message of its own should at least be identified by its type. Messages that already reach the caller today must stay as they are, and these requests must still report exceptions as a status.

The five request methods share one way of reporting failure. Each ends in four catch clauses, for PrivilegedActionException, RemoteServicesException, RuntimeException and Exception. Every clause traces at DEBUG_MIN and returns a RequestStatus with UNSUCCESSFUL and e.getMessage(). That message is the only explanation the caller receives, because the exception itself is not attached to the status.

The trouble is in the first clause. PrivilegedActionException is a wrapper from the standard library: its only constructor takes the wrapped exception and no text, so its getMessage() returns null. The useful text belongs to the exception inside it. The comment in the add method already says that the status carries the message of the wrapper and not that of the cause, which in practice means it carries nothing.

This is not a rare path. A PrivilegedExceptionAction that throws a checked exception normally has it wrapped this way, so a failed bean creation or a refusal by the event manager probably arrives through exactly this clause. Runtime exceptions are not wrapped in the standard contract, which is why the remaining clauses behave better. The failures most worth explaining are the ones that come back blank.

Take a delete whose action throws a RemoteServicesException with the text "entry is locked". Under the present lines the PrivilegedActionException clause catches the wrapper, traces it with null as the text, and returns an UNSUCCESSFUL status with a null message. Under the new lines the wrapper is opened first, so both the trace text and the status message are "entry is locked".

A second case is an exception that has no message at all, such as new IllegalStateException(). Today the RuntimeException clause passes its null message on. Here I want the type as a last resort, so the status reads "java.lang.IllegalStateException". That is terse, but it tells the caller something that null does not, and it comes straight from the exception's own toString().

Between those two lies an exception without text that wraps one with text. For a message-less exception caused by another saying "connection refused", the type of the outer one is less helpful than the text of the inner one. So after opening the privileged wrapper I follow the cause chain and take the first message that is not null, and only then fall back to the type of the unwrapped failure.

The order matters for compatibility. If the caught exception is not a privileged wrapper and has a message, that message is the first one found and is returned unchanged, even if a cause further down has different text. A RemoteServicesException caught directly with "no system login" still yields "no system login". I also leave an empty string alone, since it is a message the exception chose to carry; only null counts as missing.

The smallest repair would be to replace e.getMessage() with e.getException().getMessage() in the five privileged clauses. That fixes the wrapped case but leaves null messages from the other clauses, and it repeats the same decision in five places. It would also need its own handling for a wrapper with nothing inside. The choice of text is a single rule, so I would rather have it in one method that all five requests use.

Once the rule is shared, the four clauses have nothing left to distinguish. They already trace at the same level and build the same kind of status, and the first three types are all subclasses of Exception. One catch of Exception per method therefore covers the same set of failures. Each method only has to pass its own name, so that trace entries still point at the request that failed.

I keep tracing the caught exception itself, not the unwrapped one. The stack trace then still shows the privileged call as well as the cause, and only the accompanying text improves. Computing the reason once and using it for both the trace and the status also guarantees that the two agree, which makes it easy to match a status a caller quotes with its entry in the trace.

Errors stay outside all of this. A NoClassDefFoundError is not an Exception, so it passes the present catch clauses and will pass the single one too. Widening the catch to Throwable would turn serious runtime trouble into an ordinary unsuccessful status, which nobody is asking for. The comment at the top of the add method describes this boundary, but it also says the message may be null, so that part has to be reworded.

Two odd shapes deserve a thought. A PrivilegedActionException holding no exception must not lead to a null dereference, so unwrapping stops when there is no cause and the fallback names the wrapper's own type. Nested privileged wrappers are opened one after another. A cause chain that loops back on itself with no message anywhere would keep the search going, but I consider that a malformed exception and do not add a depth limit for it.

For callers, the visible difference is confined to the message of an unsuccessful status where it used to be null. The platform context that constructs the processor with a subject is unaffected, because neither the constructor nor any public signature moves. Code that treats a null message as a signal is improbable, but it is worth checking wherever these statuses are consumed. The status code remains UNSUCCESSFUL in every case.

A test should make the privileged call fail for each of the five requests with a checked exception that has text, and assert UNSUCCESSFUL with exactly that text. Further cases should cover a message-less exception with a described cause, one with no cause, which must give its class name, and a direct RemoteServicesException whose text must come through untouched even when its cause has another message. One more should confirm that an Error still propagates.

@@ -184,8 +184,9 @@
     public RequestStatus processAddRequest(final Service service, final String entryDN,
         final Collection objectClassNames, final AttributeValues attributeValues) {
         // This method and the other process methods never pass an Exception to the caller. Every
-        // caught exception becomes a RequestStatus with UNSUCCESSFUL and the exception's message,
-        // which may be null. Errors are not Exceptions, so no catch clause here handles them.
+        // caught exception becomes a RequestStatus with UNSUCCESSFUL and the reason chosen by
+        // getFailureReason, which falls back to the exception type when there is no message.
+        // Errors are not Exceptions, so the catch clause here does not handle them.
         traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "processAddRequest", "service: " + service + ", entryDN: " + entryDN);
         try {
             final SystemLoginContext systemLoginContext = 
@@ -225,22 +226,10 @@
             });
             
             return status;
-        } catch(PrivilegedActionException e) {
-            // The status carries the message of the PrivilegedActionException wrapper itself, not
-            // that of its wrapped cause.
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processAddRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(RemoteServicesException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processAddRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(RuntimeException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processAddRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(Exception e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processAddRequest", e, e.getMessage());
-            // All four clauses trace at DEBUG_MIN and build the same UNSUCCESSFUL status. Callers
-            // can tell the kind of failure apart only by the message text.
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
+        } catch(Exception e) {
+            // Checked, runtime and wrapped exceptions all end in the same UNSUCCESSFUL status.
+            // Callers can tell the kind of failure apart only by the message text.
+            return createFailureStatus("processAddRequest", e);
         }
     }
     
@@ -284,20 +273,10 @@
             });
             
             return status;
-        } catch(PrivilegedActionException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processDeleteRequest", e, e.getMessage());
+        } catch(Exception e) {
             // As in processAddRequest, every caught exception becomes an UNSUCCESSFUL status
             // instead of propagating.
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(RemoteServicesException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processDeleteRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(RuntimeException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processDeleteRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(Exception e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processDeleteRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
+            return createFailureStatus("processDeleteRequest", e);
         }
     }
     
@@ -345,19 +324,9 @@
             });
             
             return status;
-        } catch(PrivilegedActionException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processModifyRequest", e, e.getMessage());
+        } catch(Exception e) {
             // The failure handling is identical to the add and delete methods.
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(RemoteServicesException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processModifyRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(RuntimeException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processModifyRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(Exception e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processModifyRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
+            return createFailureStatus("processModifyRequest", e);
         }
     }
     
@@ -416,19 +385,9 @@
             });
             
             return status;
-        } catch(PrivilegedActionException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processRestoreRequest", e, e.getMessage());
+        } catch(Exception e) {
             // The failure handling matches the other process methods.
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(RemoteServicesException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processRestoreRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(RuntimeException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processRestoreRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(Exception e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processRestoreRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
+            return createFailureStatus("processRestoreRequest", e);
         }
     }
     
@@ -483,18 +442,8 @@
             });
             
             return status;
-        } catch(PrivilegedActionException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processSuspendRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(RemoteServicesException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processSuspendRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(RuntimeException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processSuspendRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
-        } catch(Exception e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processSuspendRequest", e, e.getMessage());
-            return new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
+        } catch(Exception e) {
+            return createFailureStatus("processSuspendRequest", e);
         }
     }
     
@@ -644,6 +593,40 @@
         }
     }
 
+    /**
+     * Traces the failure of a process method and returns the UNSUCCESSFUL status for it. The
+     * exception is traced as it was caught, so its stack trace still shows the privileged call.
+     * The trace text and the status message are the same reason.
+     */
+    private static RequestStatus createFailureStatus(String methodName, Exception e) {
+        final String reason = getFailureReason(e);
+        traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, reason);
+        return new RequestStatus(RequestStatus.UNSUCCESSFUL, reason);
+    }
+
+    /**
+     * Returns the text that explains a failure. This is the first message found on the exception
+     * or along its causes, ignoring any PrivilegedActionException around it. If there is no
+     * message at all, the string form of the failure is returned, which names its type.
+     */
+    private static String getFailureReason(Exception e) {
+        // PrivilegedActionException has no message of its own. It only carries the checked
+        // exception thrown by the action, so the search starts at that exception.
+        Throwable failure = e;
+        while (failure instanceof PrivilegedActionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+
+        // A message on the failure itself always wins over the messages of its causes.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+        }
+
+        return failure.toString();
+    }
+
     /* resolves a class by name, failing with NoClassDefFoundError if it is missing */
     static Class loadClass(String className) {
         try {
